When guest registration fails while the device is offline, the connection is only looked at again after a full 10 minutes, so someone offline briefly stays without an account. Recheck soon at first, then less often during long outages, never more than 10 minutes apart.

In retryAuth, a failed registration that finds no network posts a Runnable with a fixed delay of 10 * 60 * 1000 ms and calls itself again when it fires. The wait is the same whether the device lost signal for a few seconds or for a day. A logout or first start probably leads here with nobody pressing a button, as the manager calls guestRegister(null), so the user has no obvious way to hurry it along.

A short fixed interval would fix the brief case but keep polling through a long outage. Listening for connectivity changes would react faster, yet it brings a receiver to register and release, which is much for one retry. Growing the delay suits the existing Handler loop. I pass the delay as a parameter instead of keeping it in a field, so each failure begins again at one minute with nothing to reset, and two overlapping waits cannot lengthen each other. The no-argument retryAuth stays as the entry point for a fresh failure.

Take a device that reconnects 30 seconds after the failure. Today the next check comes at 600000 ms; with the new delay it comes at 60000 ms. In a long outage the waits are 1, 2, 4, 8, then 10 minutes, so checks fall at minutes 1, 3, 7, 15 and 25 instead of 10, 20 and 30. That has a cost: a device back at minute 8 is noticed at 15 rather than 10. I accept it, since the gap never exceeds the present 10 minutes and short outages gain most.

The uid check still runs first on every recheck, so a login during the wait ends the loop as before, and the offline branch still starts no attempt. The comment promising a check every 10 minutes has to change too. A test with a controllable looper should pin the delay sequence, the cap at 600000 ms, the restart at 60000 ms after a new failure, and that a nonzero uid stops further posting.

@@ -17,6 +17,12 @@
 import java.util.HashSet;
 
 class AccountTasks implements AccountRequests {
+    /**
+     * Wait before the first offline recheck after a failure; it doubles up to the maximum.
+     */
+    private static final long FIRST_OFFLINE_DELAY_MS = 60 * 1000;
+    private static final long MAX_OFFLINE_DELAY_MS = 10 * 60 * 1000;
+
     /**
      * Callbacks waiting for the running guest registration; all are called with its one result and
      * then cleared.
@@ -218,6 +224,10 @@
     }
 
     private void retryAuth() {
+        retryAuth(FIRST_OFFLINE_DELAY_MS);
+    }
+
+    private void retryAuth(final long offlineDelay) {
         // Another login has given the account a uid, so a guest is no longer needed.
         if (0 != AccountManager.getInstance().getUid()) {
             return;
@@ -229,15 +239,16 @@
             return;
         }
 
-        // Offline, the check runs again every 10 minutes (600000 ms) without using up an attempt;
-        // new Handler() needs a Looper on the calling thread.
+        // Offline, the check runs again after offlineDelay without using up an attempt; the waits
+        // are 1, 2, 4, 8 and then always 10 minutes. new Handler() needs a Looper on the calling
+        // thread.
         if (!Util.isNetWorkConnected(AccountManager.getHost().getContext())) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    retryAuth();
-                }
-            }, 10 * 60 * 1000);
+                    retryAuth(Math.min(offlineDelay * 2, MAX_OFFLINE_DELAY_MS));
+                }
+            }, offlineDelay);
 
             return;
         }
